The output device list does not follow the dark theme. The card hands the adapter its dark-mode state through setEditMode, but the adapter only stores the value and rebinds. Every unselected row still uses the fixed dark grey (#333333) for its title, second label and icon tint, which is hard to read on a dark card. Unselected rows should use a light color when dark mode is on and keep today's grey otherwise. Selected rows keep their highlight. Which row counts as selected, and its state description, must not change.

The adapter has a boolean field, editMode, that only setEditMode writes. setEditMode stores the value and calls notifyDataSetChanged, but getView never reads the field. The card's helper constructs the adapter, calls setDevices, and then calls setEditMode with its darkMode value. So the flag that reaches this class is the card's dark-mode state, and the adapter drops it. The name suggests an editing state that this class never had.

getView starts each row with a fixed unselected color. It runs Color.parseColor("#333333"), applies that to the title at once, and uses it later for the icon tint and, in the Chinese speaker layout, for phoneText. Only a selected row swaps it for "#E05160". On a dark card, which is probably what the caller's darkMode means, every row except the selected ones shows near-black text on a dark background. That is the gap: the theme information is available and never used.

The four row kinds each repeat one selection block. Wired and USB headsets, Bluetooth SCO/A2DP audio entries, the speaker fallback, and extra BluetoothDevice rows each have their own if / else-if / else. A selected branch sets the color to "#E05160", makes round and correct VISIBLE, and loads text_description_selected. The else branch sets round INVISIBLE and correct GONE. The blocks differ only in the condition that picks the row. To add a theme-aware unselected color I would only have to change the initial value, but any later color rule would have to touch every copy. That is the awkward part, and it is why I want the theme color to come from a single place.

My plan is to store the flag under the name it really means, darkMode, and keep the public setEditMode(boolean) signature exactly as it is. The caller's two lines, new OutputDeviceAdapter(context) followed by setEditMode(darkMode), and both setDevices calls keep compiling and behaving as they do now. setEditMode still calls notifyDataSetChanged, so a theme switch still redraws the visible rows. Only the field is renamed, and it is private.

Each row kind then reduces to one boolean decision, `selected`. The wired case becomes selectedType == 10 || isActivePosition(position). The Bluetooth audio case becomes selectedType == 4 || selectedType == 3 || isActivePosition(position). The speaker case becomes selectedType == 1 || position == activePosition. A BluetoothDevice row needs a non-null name equal to selectedBluetoothName together with selectedType 4 or 3, or else isActivePosition(position). One helper, bindSelectionState, turns that boolean into round and correct visibility and returns the color. A second helper, getSelectionDescription, returns either the selected string or "". Choosing the color happens in one spot: the highlight for a selected row, otherwise getNormalColor(), which picks "#333333" or a translucent white depending on darkMode.

I considered a different approach: keep the four blocks and change only the initial `int color = Color.parseColor("#333333")` to a theme-dependent value. That would technically work, because every else branch leaves color alone. But it keeps the four duplicated blocks, and any later theme rule, such as a dark variant of the highlight, would again need four edits. I also considered moving the whole icon, title and phoneText binding after the switch. I rejected that because the speaker branch builds its content description from phoneText visibility. The "no bluetoothDevice" branch also must not bind anything, so pulling everything to the end would complicate the ordering for little gain. Keeping each branch's text and icon handling in place, and sharing only the selection and color logic, is the smallest rewrite that removes the duplication.

The logging needs care, because the original behavior depends on branch order. The wired, Bluetooth audio and BluetoothDevice branches log "mActiveDevicePosition == " only when the type test fails and the position matches. The speaker branch never logs. isActivePosition does the log-then-return-true step. Because || short-circuits, it runs only when the type part is false, which matches the old else-if. The speaker case compares position == activePosition directly so it stays silent as before.

Walking through the first call the card makes: a speaker list of two entries, no Bluetooth devices, type -1, name "", active position 0. Today row 0 gets "#E05160", VISIBLE markers and the selected description. Row 1 gets "#333333", INVISIBLE round, GONE tick and an empty description, whatever darkMode says. After the change, with darkMode false, row 1 is still "#333333". With darkMode true, row 1's title, icon tint and, in the Chinese layout, phoneText use "#E6FFFFFF". Row 0 is unchanged in both themes.

For the second call, the caller passes a selectedType and a Bluetooth name with active position -1. Take type 4, name "Buds", two audio devices and one BluetoothDevice named "Buds", with the permission granted. Today row 2 matches by name and type and is highlighted. Rows 0 and 1 are highlighted only if they are SCO/A2DP entries, since type 4 marks those. After the change the same rows are selected. Only the unselected ones take the theme color.

Several edge cases stay the same. A BluetoothDevice with a null name still never matches by name but can still be selected by active position. The "no bluetoothDevice" path still only sets the title color, now the themed normal color, and the state description "". Since `selected` starts false and nothing assigns it there, it has no effect on that path. On API 30 and above, the state description is still set from `description` for every row, and an empty string still clears a stale one on a recycled view. The translucent white is an ARGB string, which Color.parseColor accepts, so no new import is needed. Color, View, LogUtils and R are already imported.

The class header comment says a selected row is tinted and described. That remains true, but I will add that unselected rows follow the theme set through setEditMode, and document setEditMode and the darkMode field. The old comment about INVISIBLE keeping the marker's space moves into the helper's doc, since that is now where the visibility is set. The comment above the initial color needs rewording, because branches no longer "swap in" values. They decide `selected` and take color and description from it.

I keep the highlight color the same in both themes. Nothing suggests the red accent is unreadable on dark, and changing it would alter what users see for the selected row. I put the three color strings into named constants so the rule sits in one spot. The hex values stay exactly as they are for the light theme.

A test should pin down, for each row kind, that selection is unchanged under both themes. Wired with type 10, audio Bluetooth with type 3 or 4, speaker with type 1, a name-matched BluetoothDevice with type 4, and the active-position fallback should each yield VISIBLE round and correct, "#E05160" and the selected description. Unselected rows should get "#333333" after setEditMode(false) and the light color after setEditMode(true). It should also check that setEditMode still triggers a rebind. A quick check that the speaker row in a zh locale colors phoneText with the themed color would cover the one branch that tints a second text.

@@ -5,7 +5,8 @@
  * name and the active position, then triggers a rebind. getView resolves a position to one of the
  * two lists and renders it as wired, Bluetooth audio or, for any other type, speaker. A row counts
  * as selected by selectedType or by matching activePosition, and a selected row is tinted and
- * given a state description.
+ * given a state description. Unselected rows take the normal color of the theme passed to
+ * setEditMode, dark grey for the light theme and a light color for the dark theme.
  */
 package com.vivo.musicwidgetmix.view.steep.cardview.adapter;
 
@@ -40,6 +41,19 @@
 
 public class OutputDeviceAdapter extends BaseAdapter {
 
+    /**
+     * Highlight used for the selected row in both themes.
+     */
+    private static final String SELECTED_COLOR = "#E05160";
+    /**
+     * Unselected text and icon color in the light theme.
+     */
+    private static final String NORMAL_COLOR = "#333333";
+    /**
+     * Unselected text and icon color in the dark theme.
+     */
+    private static final String NORMAL_COLOR_DARK = "#E6FFFFFF";
+
     private Context context = null;
     /**
      * Null until setDevices runs; getCount and getView then treat it as empty.
@@ -54,7 +68,10 @@
      */
     private String selectedBluetoothName = "";
 
-    private boolean editMode = false;
+    /**
+     * Dark theme state handed in through setEditMode; it picks the unselected text and icon color.
+     */
+    private boolean darkMode = false;
     /**
      * Selection code from setDevices: 10 selects wired rows, 3 or 4 select Bluetooth rows, and 1
      * selects speaker rows. With any other value, only activePosition marks a row.
@@ -91,8 +108,12 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Takes the dark theme state of the card. When it is true, unselected rows use the light text
+     * and icon color; selected rows keep the highlight. The rows are rebound right away.
+     */
     public void setEditMode(boolean editMode) {
-        this.editMode = editMode;
+        this.darkMode = editMode;
         notifyDataSetChanged();
     }
 
@@ -204,10 +225,11 @@
                 bluetoothDevice = bluetoothDevices.get(position - audioDevices.size());
             }
         }
-        // These are the unselected defaults; each selected branch swaps in the highlight color and
-        // the selected description.
-        int color = Color.parseColor("#333333");
+        // These are the unselected defaults in the current theme; each branch decides whether its
+        // row is selected and takes its color and description from that decision.
+        int color = getNormalColor();
         String description = "";
+        boolean selected = false;
         holder.title.setTextColor(color);
         if (position < audioDevices.size() && audioDeviceInfo != null) {
             switch (audioDeviceInfo.getType()) {
@@ -216,23 +238,9 @@
                 case AudioDeviceInfo.TYPE_USB_HEADSET:
                     // Wired and USB headset entries are selected when selectedType is 10, or when
                     // this is the active position.
-                    if (selectedType == 10) {
-                        color = Color.parseColor("#E05160");
-                        holder.round.setVisibility(View.VISIBLE);
-                        holder.correct.setVisibility(View.VISIBLE);
-                        description = context.getResources().getString(R.string.text_description_selected);
-                    } else if (position == activePosition) {
-                        LogUtils.debug("OutputListAdapter", "mActiveDevicePosition == " + activePosition);
-                        color = Color.parseColor("#E05160");
-                        holder.round.setVisibility(View.VISIBLE);
-                        holder.correct.setVisibility(View.VISIBLE);
-                        description = context.getResources().getString(R.string.text_description_selected);
-                    } else {
-                        // INVISIBLE keeps the round marker's space so the row layout does not
-                        // shift, while the tick is removed with GONE.
-                        holder.round.setVisibility(View.INVISIBLE);
-                        holder.correct.setVisibility(View.GONE);
-                    }
+                    selected = selectedType == 10 || isActivePosition(position);
+                    color = bindSelectionState(holder, selected);
+                    description = getSelectionDescription(selected);
                     DrawableUtils.setVectorImageTint(context, color, R.drawable.ic_device_headset, holder.icon);
                     holder.title.setText(context.getString(R.string.text_wired_headset));
                     holder.title.setTextColor(color);
@@ -244,21 +252,9 @@
                     holder.phoneText.setVisibility(View.GONE);
                     // Every Bluetooth SCO or A2DP entry in the audio list is marked when
                     // selectedType is 3 or 4, with no name check here.
-                    if (selectedType == 4 || selectedType == 3) {
-                        color = Color.parseColor("#E05160");
-                        holder.round.setVisibility(View.VISIBLE);
-                        holder.correct.setVisibility(View.VISIBLE);
-                        description = context.getResources().getString(R.string.text_description_selected);
-                    } else if (position == activePosition) {
-                        LogUtils.debug("OutputListAdapter", "mActiveDevicePosition == " + activePosition);
-                        color = Color.parseColor("#E05160");
-                        holder.round.setVisibility(View.VISIBLE);
-                        holder.correct.setVisibility(View.VISIBLE);
-                        description = context.getResources().getString(R.string.text_description_selected);
-                    } else {
-                        holder.round.setVisibility(View.INVISIBLE);
-                        holder.correct.setVisibility(View.GONE);
-                    }
+                    selected = selectedType == 4 || selectedType == 3 || isActivePosition(position);
+                    color = bindSelectionState(holder, selected);
+                    description = getSelectionDescription(selected);
                     DrawableUtils.setVectorImageTint(context, color, R.drawable.ic_device_headset, holder.icon);
                     holder.title.setTextColor(color);
                     // The title is the product name reported by the audio device.
@@ -268,20 +264,9 @@
                 default:
                     // Any other device type is shown as the speaker and is selected by
                     // selectedType 1 or by the active position.
-                    if (selectedType == 1) {
-                        color = Color.parseColor("#E05160");
-                        holder.round.setVisibility(View.VISIBLE);
-                        holder.correct.setVisibility(View.VISIBLE);
-                        description = context.getResources().getString(R.string.text_description_selected);
-                    } else if (position == activePosition) {
-                        color = Color.parseColor("#E05160");
-                        holder.round.setVisibility(View.VISIBLE);
-                        holder.correct.setVisibility(View.VISIBLE);
-                        description = context.getResources().getString(R.string.text_description_selected);
-                    } else {
-                        holder.round.setVisibility(View.INVISIBLE);
-                        holder.correct.setVisibility(View.GONE);
-                    }
+                    selected = selectedType == 1 || position == activePosition;
+                    color = bindSelectionState(holder, selected);
+                    description = getSelectionDescription(selected);
                     DrawableUtils.setVectorImageTint(context, color, R.drawable.ic_output_speaker, holder.icon);
                     // A Chinese locale shows two texts, the phone label plus a speaker label;
                     // other locales show one English speaker label and hide the second text.
@@ -308,31 +293,15 @@
         } else if (bluetoothDevice != null) {
             holder.phoneText.setVisibility(View.GONE);
             holder.title.setText(bluetoothDevice.getName());
-            boolean isSelected = false;
             // Bluetooth rows match by display name, so two devices with the same name are both
-            // shown selected; a null name never matches.
-            if (bluetoothDevice.getName() != null && bluetoothDevice.getName().equals(selectedBluetoothName)) {
-                // A name match alone is not enough; the selection type must also be 3 or 4.
-                isSelected = selectedType == 4 ||
-                        selectedType == 3;
-            }
-            if (isSelected) {
-                color = Color.parseColor("#E05160");
-                holder.round.setVisibility(View.VISIBLE);
-                holder.correct.setVisibility(View.VISIBLE);
-                description = context.getResources().getString(R.string.text_description_selected);
-            } else if (position == activePosition) {
-
-                LogUtils.debug("OutputListAdapter", "mActiveDevicePosition == " + activePosition);
-
-                color = Color.parseColor("#E05160");
-                holder.round.setVisibility(View.VISIBLE);
-                holder.correct.setVisibility(View.VISIBLE);
-                description = context.getResources().getString(R.string.text_description_selected);
-            } else {
-                holder.round.setVisibility(View.INVISIBLE);
-                holder.correct.setVisibility(View.GONE);
-            }
+            // shown selected; a null name never matches. A name match alone is not enough; the
+            // selection type must also be 3 or 4.
+            boolean nameMatches = bluetoothDevice.getName() != null
+                    && bluetoothDevice.getName().equals(selectedBluetoothName);
+            selected = (nameMatches && (selectedType == 4 || selectedType == 3))
+                    || isActivePosition(position);
+            color = bindSelectionState(holder, selected);
+            description = getSelectionDescription(selected);
             DrawableUtils.setVectorImageTint(context, color, R.drawable.ic_device_headset, holder.icon);
             holder.title.setTextColor(color);
             convertView.setContentDescription(holder.title.getText() + "");
@@ -347,4 +316,42 @@
         return convertView;
     }
 
+    /**
+     * Shows the round marker and tick for a selected row and returns the highlight color. An
+     * unselected row keeps the round marker's space with INVISIBLE so the row layout does not
+     * shift, drops the tick with GONE and gets the normal color of the current theme.
+     */
+    private int bindSelectionState(OutputViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.round.setVisibility(View.VISIBLE);
+            holder.correct.setVisibility(View.VISIBLE);
+            return Color.parseColor(SELECTED_COLOR);
+        }
+        holder.round.setVisibility(View.INVISIBLE);
+        holder.correct.setVisibility(View.GONE);
+        return getNormalColor();
+    }
+
+    /**
+     * The selected state description, or an empty string that clears one left on a recycled row.
+     */
+    private String getSelectionDescription(boolean selected) {
+        return selected ? context.getResources().getString(R.string.text_description_selected) : "";
+    }
+
+    private int getNormalColor() {
+        return Color.parseColor(darkMode ? NORMAL_COLOR_DARK : NORMAL_COLOR);
+    }
+
+    /**
+     * True when the row is the active position; the match is logged.
+     */
+    private boolean isActivePosition(int position) {
+        if (position == activePosition) {
+            LogUtils.debug("OutputListAdapter", "mActiveDevicePosition == " + activePosition);
+            return true;
+        }
+        return false;
+    }
+
 }
